On the personal info screen, a user can pick a photo and crop it, but nothing happens afterwards: the result is discarded and the old avatar stays. The cropped picture should appear as the avatar straight away, and should survive the screen being recreated. A second crop must replace the first, and cancelling one must leave the current avatar alone. A crop that reports success without handing back any result data should count too. If there is no usable cropped image, tell the user and keep the current avatar. Sending the picture to the account is not part of this.

The avatar flow on this screen ends in a method that does nothing. When the crop returns with `REQUEST_CROP_PHOTO`, the branch takes the path from `mCropImageTmpUri` and hands it to `ModifyUserHead`, whose body is empty. The user has picked and cropped a picture, comes back, and sees the same avatar as before, with no message to explain it.

The other half of the problem is in `doMyInit`. It always loads `mAvatorUrl` from the account's user info into `mAvatarImg`, so there is no place for a picture that exists only on the device. Even if `ModifyUserHead` painted the image once, the next run of `doMyInit` would paint the account's avatar over it. Both paths therefore need to go through one decision about which avatar is current.

I put that decision in a small `showAvatar` method. It looks at a path field, `mLocalAvatarPath`. If the field is set and the file exists, it loads the file; otherwise it loads the account URL with the same circular transform as today. `doMyInit` calls it instead of loading directly, and `ModifyUserHead` calls it after accepting a new image. With no crop made, the field is null and the screen loads what it loads now.

The obvious shortcut is to load the crop target straight from `ModifyUserHead`. That breaks on the second round, because every crop writes to the same temporary target. If a user crops once, starts another crop and backs out of it, the shown picture may have been overwritten or half written. I want the accepted picture kept apart from the one in progress, so `ModifyUserHead` renames the crop output to its own preview file in the same cache directory. A rename within one directory is cheap, replaces an earlier preview, and needs no copying on the main thread.

A single preview file brings a caching question. Glide identifies a file model by its path, so a second crop stored under the same name could be served from the cache as the first picture. I add a signature built from the file's last modified time. For instance, a first crop stamped 1700000000000 and a second stamped 1700000060000 share a path but have different signatures, so the second is decoded afresh. Reloading the same picture after a rotation keeps its signature and can still use the cache. Turning caching off would also avoid the stale picture, but it would decode the same file again on every recreation for no gain.

The result branch also has a condition that is too strict. It requires `data != null`, although its own comment says the image comes from the file and not from the intent. Take a crop that returns `RESULT_OK` with a null intent after writing its output: today the condition is false and the picture is dropped before `ModifyUserHead` is reached. With the check on the result code alone, the same result goes on to the file check, which is the evidence that matters. `RESULT_CANCELED` still does nothing.

Relaxing that condition means the file has to be checked properly. `File.length()` returns 0 both for a missing file and for an empty one, so one comparison covers both cases. If the length is 0, or the rename fails, the user gets the `send_img_file_not_exist` toast and the method returns before touching `mLocalAvatarPath`. The avatar on screen is then whatever it was before, be it the account's or an earlier crop.

That check is only honest if the target is clean when the crop starts. Suppose a cancelled crop leaves 40 KB of output behind, and the next one reports success but writes nothing. The length check would see 40960 bytes and accept the wrong picture. Deleting the temporary target just before `startActivityForResult` closes that gap. I place it inside the `Utils.isIntentSafe` branch, so nothing is deleted when no crop is going to run. The preview file has a different name and is not affected.

Recreation is the remaining case. A rotation builds a new fragment instance and the plain field would be lost, so I save the path in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view is created, so the value should be in place by the time `doMyInit` asks for the avatar. The screen's activity creates the fragment with `new MyPersonalInfoFragment()`, which continues to work since I add no constructor. Whether the activity lets the framework's restored fragment stand after recreation, instead of building a fresh one over it, still has to be checked in its base class.

The preview lives in a cache directory, so it can vanish while the screen is in the background. A restored path may then point at nothing. `showAvatar` tests `exists()`, clears the field in that case and falls through to the account URL. The user sees the account's avatar again instead of an empty circle, and the dead path is not saved a second time.

I am deliberately not uploading anything. The name `ModifyUserHead` suggests that the picture is eventually meant for the account, but that needs a server call and probably a presenter method, and I do not want to invent either here. I also leave the shared user info alone: writing a local path into `mAvatorUrl` would make other screens show something the account does not have. So the picture belongs to this screen's state, and opening the screen anew shows the account's avatar. The header comment says so plainly, to stop anyone from mistaking the preview for a saved change.

One limit I accept is that a non-empty file which is not a decodable image passes the length check, and Glide then fails to draw it. Decoding the file up front would catch that, but it is an unlikely output for something that has just reported a successful crop, and the extra work would be paid every time.

A concrete run shows the difference. The account avatar is picture A, and the user crops picture B into a 12000 byte file. Under the present lines the path reaches the empty method and A stays. Under the new ones the file is renamed, `mLocalAvatarPath` points at it, and B is drawn as a circle. If the user then crops C and cancels, B remains, and a rotation at that point restores the path and draws B again.

A test should pin down those transitions: an OK result with a null intent shows the cropped file, an OK result with no output raises the toast and leaves the path field as it was, and a cancelled result changes nothing. It should also run two crops in a row and confirm that the second picture is shown. Finally, it should save and restore the state twice, once with the preview file present and once with it deleted, expecting the local picture first and the account URL second.

@@ -3,8 +3,9 @@
  * AccUtil singleton, and starts the avatar change flow. A tap on any avatar view opens an album
  * picker in a plugin. The path it returns is checked for an existing file, turned into a content
  * or file URI and sent to the system crop activity, which writes a square image to a cache file.
- * When the crop result returns, its path is read from that cache URI. doMyInit must run before a
- * crop result arrives, because it sets the crop target URI.
+ * When the crop result returns, its path is read from that cache URI, and the image is moved to a
+ * preview file that this screen shows in place of the account's avatar. The preview is not sent to
+ * the account. doMyInit must run before a crop result arrives, because it sets the crop target URI.
  */
 package com.qihoo.smarthome.app.features.mycenter.personalinfo;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.qihoo.smarthome.R;
 import com.qihoo.smarthome.app.features.login.util.AccUtil;
 import com.qihoo.smarthome.app.log.CLog;
@@ -66,6 +68,37 @@
     private final int REQUEST_CHANGE_AVATAR = 1001;
     private final int REQUEST_CROP_PHOTO = 1002;
 
+    /**
+     * Saved state key for mLocalAvatarPath.
+     */
+    private static final String STATE_LOCAL_AVATAR_PATH = "state_local_avatar_path";
+    /**
+     * Cache file that holds the last accepted crop. It is separate from the crop output file, so
+     * a later crop that is cancelled cannot damage the avatar on screen.
+     */
+    private static final String AVATAR_PREVIEW_FILE = "avatar_preview_file";
+
+    /**
+     * Path of the cropped avatar chosen on this screen, or null while the account's avatar is
+     * shown.
+     */
+    private String mLocalAvatarPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first showAvatar already sees it.
+        if (savedInstanceState != null) {
+            mLocalAvatarPath = savedInstanceState.getString(STATE_LOCAL_AVATAR_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_AVATAR_PATH, mLocalAvatarPath);
+    }
+
     @Override
     public int getRootViewLayoutId() {
         return R.layout.fragment_my_personal_info_layout;
@@ -99,9 +132,7 @@
     public void doMyInit() {
         // The title falls back from nickname to secure phone to username, as getNickName shows.
         mTitle.setText(getNickName());
-        // circleCropTransform draws the avatar URL as a circular image.
-        Glide.with(mContext).load(AccUtil.getInstance().getCamUserInfo().mAvatorUrl)
-                .apply(RequestOptions.circleCropTransform()).into(mAvatarImg);
+        showAvatar();
 
         mAccountText.setText(getAccount());
         mUserNickName.setMessage(AccUtil.getInstance().getCamUserInfo().mNickname);
@@ -182,9 +213,10 @@
                 break;
 
             case REQUEST_CROP_PHOTO:
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (resultCode == Activity.RESULT_OK) {
                     // The crop writes to mCropImageTmpUri instead of returning data, so the image
-                    // path comes from that URI, though data must still be non-null.
+                    // path comes from that URI. Some crop apps return a null intent, so data is
+                    // not checked. ModifyUserHead checks the file itself.
                     final String url = mCropImageTmpUri.getPath();
                     ModifyUserHead(url);
                 }
@@ -196,7 +228,43 @@
         }
     }
 
+    /**
+     * Draws the current avatar as a circular image: the cropped picture chosen on this screen if
+     * there is one, otherwise the account's avatar URL.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(mLocalAvatarPath)) {
+            File avatarFile = new File(mLocalAvatarPath);
+            if (avatarFile.exists()) {
+                // Every crop ends up under the same path, so the modified time is part of the
+                // cache key. Without it Glide could show the previous crop.
+                Glide.with(mContext).load(avatarFile)
+                        .apply(RequestOptions.circleCropTransform()
+                                .signature(new ObjectKey(avatarFile.lastModified())))
+                        .into(mAvatarImg);
+                return;
+            }
+            // The cache may have been cleared since the crop, so go back to the account's avatar.
+            mLocalAvatarPath = null;
+        }
+        Glide.with(mContext).load(AccUtil.getInstance().getCamUserInfo().mAvatorUrl)
+                .apply(RequestOptions.circleCropTransform()).into(mAvatarImg);
+    }
+
+    /**
+     * Takes over the crop output at the given path as the avatar shown on this screen. The current
+     * avatar stays if the output is unusable.
+     */
     private void ModifyUserHead(String url) {
+        File cropFile = new File(url);
+        File previewFile = new File(FileUtil.getInstance().getCacheDir(), AVATAR_PREVIEW_FILE);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cropFile.length() == 0 || !cropFile.renameTo(previewFile)) {
+            CameraToast.show(getActivity(), R.string.send_img_file_not_exist, CameraToast.LENGTH_SHORT);
+            return;
+        }
+        mLocalAvatarPath = previewFile.getPath();
+        showAvatar();
     }
 
     // 图片裁切
@@ -225,6 +293,9 @@
             // Starts the crop only when Utils.isIntentSafe accepts the intent. Otherwise the user
             // is told cropping is not supported.
             if (Utils.isIntentSafe(intent)) {
+                // Removes leftovers of an earlier crop, so that they cannot pass for the output of
+                // this one.
+                new File(mCropImageTmpUri.getPath()).delete();
                 // Started from the fragment, so the crop result comes back to this
                 // onActivityResult with REQUEST_CROP_PHOTO.
                 startActivityForResult(intent, REQUEST_CROP_PHOTO);
